A session's materials can only be handled one at a time: an upload takes exactly one file, and a removal takes exactly one material id. A screen that lets a teacher pick several files, or tick several materials to remove, has to repeat the calls itself and decide what a failure halfway means. Please make it possible to upload or remove several materials in one go. One failed item should not stop the rest, the caller should learn the outcome of each item and how far the work has come, and cancelling must still stop it. Existing calls and requests stay as they are.

The interface offers two ways to change the materials of a session. `uploadFileRecord` takes a session id and a single `MultipartBody.Part`, and `deleteMaterial` takes a single material id. Both are plain Retrofit calls, so both either return an `Envelope` or throw. That suits one file or one row, but picking several files at once is an ordinary thing to do with course material, and nothing here helps with it.

The awkward part is not the loop but what happens when one item fails. Take three files where the second upload throws an `IOException`. A caller that simply calls `uploadFileRecord` for each file leaves the loop at the second one: the first file is on the server, the third is never sent, and all the caller holds is an exception that does not say which files made it. Each screen that wants several files would have to solve that again, and probably a little differently each time.

I could ask the server for a batch path, or pass a list of parts to the existing POST. Both would rest on the backend accepting something this interface gives no sign of, since the upload is declared with one part and the DELETE path carries one id. Repeating the existing calls needs no agreement with anybody: the server sees the same requests it can answer today, just several of them in turn.

The next question is where the repeating code lives. A function with a body inside `ApiService` looks natural, but Retrofit builds the implementation of this interface from the annotations on its members. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an ordinary abstract method without an HTTP annotation, and it would then fail when called. `AccountRepository` also implements the interface by delegating to another `ApiService`, so a new member would become part of that class too. Extension functions after the interface avoid both problems, work on anything typed `ApiService`, and leave every existing signature alone, including the ones Java code calls with an explicit continuation.

So I add `uploadMaterials` and `deleteMaterials` as extensions, both resting on a private helper, `oneByOne`. The helper walks the items in order, makes the call for each, and wraps the answer in a `Result`. I keep the `Envelope` inside the `Result` rather than unwrapping it, because the file header says callers read answers through `Envelope.data`. It also means a delete that answers with false is passed on as it is and not reinterpreted here.

With the three files from before, `uploadMaterials` returns a list of three entries: a success holding the first envelope, a failure holding the `IOException`, and a success holding the third envelope. The list follows the order of the input, so the caller can match entry to file by position and offer to send only the second one again. A `MultipartBody.Part` has no obvious key of its own, which is why position is the right link for uploads.

Deletes do have a key, so `deleteMaterials` returns a map from material id to outcome. That raises the question of repeated ids. Given "a", "b", "a", a plain loop over `deleteMaterial` sends a second DELETE for a material that is probably already gone, and the answer to that would replace the good one in a map. I therefore drop repeats first: that input sends two requests and gives a map with the keys "a" and "b". An empty input gives an empty list or map and sends nothing.

Cancellation needs care, because in Kotlin it arrives as an exception. If the helper caught every `Exception` alike, leaving the screen during the second upload would be recorded as a failed file and the loop would go on to start the third. The helper therefore rethrows `CancellationException` before the general catch. The standard library has that type, so no further dependency is needed. Anything that is an `Error` and not an `Exception` also passes through, since it says nothing about one particular file.

Several uploads can take a while, so both functions accept an optional `onProgress` that receives the number of items finished so far, failed ones included. For three files it gets 1, 2 and 3. It is called outside the `try`, so a fault in the caller's own callback surfaces as such and is not mistaken for a failed upload. I send the items one after another and not in parallel: that keeps the count simple, and it does not have several large bodies competing for a phone's connection.

A test with a fake `ApiService` should pin down that a failing middle file still lets the third be sent and that the outcomes keep input order. It should check that repeated ids reach `deleteMaterial` once, that progress counts failures too, and that a `CancellationException` from a call comes out of the function with no later item started.

@@ -3,7 +3,8 @@
  * from its @Path argument. Paths have no leading slash, so they resolve under the base URL's path.
  * Callers unwrap each answer through Envelope.data. Reads use GET and writes POST or PUT.
  * Materials share one path for listing and multipart upload, and are removed by their own id with
- * DELETE.
+ * DELETE. The extension functions after the interface handle several materials by repeating those
+ * single calls.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import com.milera.app.core.model.StudentOverview
 import com.milera.app.core.model.TodaySession
 import com.milera.app.core.model.TransitionBody
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,7 +49,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's REST calls; stubs/server answers the same paths. Every body is an Envelope. */
+/**
+ * The backend's REST calls; stubs/server answers the same paths. Every body is an Envelope.
+ * Retrofit implements the members from their annotations, so helpers that combine calls are
+ * extensions below and not members.
+ */
 interface ApiService {
     /**
      * Sent before any session exists; the result carries the tokens and expiresIn that
@@ -139,13 +145,61 @@
     @GET("api/sessions/{id}/materials")
     suspend fun getList(@Path("id") sessionId: String): Envelope<MaterialList>
 
+    /**
+     * Takes exactly one file; uploadMaterials sends several.
+     */
     @Multipart
     @POST("api/sessions/{id}/materials")
     suspend fun uploadFileRecord(@Path("id") sessionId: String, @Part file: MultipartBody.Part): Envelope<Material>
 
     /**
-     * Addressed by material id alone, without the session.
+     * Addressed by material id alone, without the session; deleteMaterials removes several.
      */
     @DELETE("api/materials/{id}")
     suspend fun deleteMaterial(@Path("id") materialId: String): Envelope<Boolean>
 }
+
+/**
+ * Uploads the files in turn, each with its own request. The answer has one outcome per file, in
+ * the order given; a failed file does not keep the later ones from being sent. onProgress gets the
+ * number of files finished so far, failed ones included.
+ */
+suspend fun ApiService.uploadMaterials(
+    sessionId: String,
+    files: List<MultipartBody.Part>,
+    onProgress: (Int) -> Unit = {}
+): List<Result<Envelope<Material>>> =
+    oneByOne(files, onProgress) { file -> uploadFileRecord(sessionId, file) }
+
+/**
+ * Deletes the materials in turn and answers with the outcome for each id. An id given more than
+ * once is sent once. onProgress counts as in uploadMaterials.
+ */
+suspend fun ApiService.deleteMaterials(
+    materialIds: Collection<String>,
+    onProgress: (Int) -> Unit = {}
+): Map<String, Result<Envelope<Boolean>>> {
+    val ids = materialIds.distinct()
+    return ids.zip(oneByOne(ids, onProgress) { id -> deleteMaterial(id) }).toMap()
+}
+
+/** Keeps each item's failure as its outcome; only cancellation ends the run early. */
+private suspend fun <T, R> oneByOne(
+    items: List<T>,
+    onProgress: (Int) -> Unit,
+    call: suspend (T) -> R
+): List<Result<R>> {
+    val outcomes = ArrayList<Result<R>>(items.size)
+    for (item in items) {
+        val outcome: Result<R> = try {
+            Result.success(call(item))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+        outcomes.add(outcome)
+        onProgress(outcomes.size)
+    }
+    return outcomes
+}
